The order detail tests can only ever give an order the same two clothes, 衬衫 and 西裤, because the helper that moves an order's state always sends that fixed pair. As a result nothing checks that the detail screen shows one row per piece in the order the server sends them. Only row 2 is ever read. A detail showing a single piece, three pieces, or pieces in a different order is never exercised. Tests should be able to choose the clothes for an order and check every clothes row below the header, not one.

Today `set(id, s)` builds the orderState.json call by appending a literal "&clothes=衬衫,西裤" after the state. Every test that moves an order through a state therefore gets exactly those two pieces on the server. The comment above `set` says so: with the header at row 0 the detail list has 3 rows, and 西裤 is row 2. `detailShowsCourierClothesAndCallsCourier` leans on that. It asserts a count of 3 and reads `item_cloth_name` from row 2 only.

That leaves a gap in what the detail screen is held to. The clothes list is the part of the detail that varies most from order to order. Yet the tests can't vary it, and they never look at row 1. If the adapter dropped the first piece and repeated the last one in its place, a count of 3 with 西裤 at row 2 could still pass. A list built from a fixed-size template would pass too, for two pieces at least. Nothing pins down the basic rule that the header is followed by one row per piece, in the order sent.

What I want is a way for a test to choose the clothes, plus a way to read all the clothes rows back. I'll keep `set(id, s)` as it is for every existing caller. Its behaviour and the pair it sends stay the same, so the five current tests and the visibility table in `stateBranchesAndNames` keep meaning what they mean now. I'll add a three-argument `set(id, s, clothes)` that takes the comma-separated string. The two-argument form delegates to it with "衬衫,西裤". The request text for the existing callers comes out exactly as before: sid, orderId, state, then "&clothes=衬衫,西裤".

I did consider turning the clothes into a varargs parameter or a String array and joining it inside `set`. But the protocol already carries the clothes as one comma-separated value. Passing that string through untouched means the test states exactly what goes over the wire. It also means the read-back helper can return the same shape, so a test compares against the very argument it passed to `set`. Keeping the protocol untouched matters too. I don't want to change how the parameter is encoded, because the server side reads it as it is today.

For reading back, I'll add a static `clothes(OrderDetailActivity d)` next to `head`. It finds `order_cloth_count_list` and waits for the adapter the same way `head` does, so it is safe to call on its own. Then it walks rows 1 to count minus 1, skipping the header at row 0. It joins each row's `item_cloth_name` text with commas. For the default pair, the three-row adapter gives "衬衫,西裤". For a single piece, a two-row adapter gives just that piece with no comma. If the adapter had only the header row, the loop body never runs and the result is an empty string. I don't build any test on that case, though.

Starting the loop at 1 is the one bound that matters. Row 0 is the header, and its layout holds the state, address and courier views, not `item_cloth_name`. Reading it through `text` would probably fail, or it would put header text into the result. The separator goes in only before rows after the first, so the output never has a leading or trailing comma. That lets it match the string given to `set` character for character.

With these two helpers in place, I'll sharpen the existing courier test first. It keeps its count of 3 and its row 2 check, and adds an assert that `clothes(d)` is "衬衫,西裤". That is where row 1 gets looked at for the first time. It also checks that there are no further pieces and that the order matches what was sent.

Next comes a new test for the count and order rule. It places an order, moves it to state 2 with the single piece "衬衫", and opens the detail. It expects the adapter count to be 2 and `clothes(d)` to be "衬衫". Then it sets state 2 again with "外套,西裤,衬衫" and opens a fresh detail. It expects a count of 4 and exactly "外套,西裤,衬衫". I chose that order on purpose. It is not the default order and not alphabetical, so an adapter that sorted or reused the previous list would fail. The test also reads the state text from the second header. That confirms the header row stays at 0 and still shows 物流员已接单 whatever the clothes are.

Under the present code, that second test can't be written at all. `set(id, 2)` would send "衬衫,西裤" both times, so the expected counts of 2 and 4 could never appear. Under the new lines, `set(id, 2, "衬衫")` sends "&state=2&clothes=衬衫". The detail should then have 2 rows, and `clothes` reads "衬衫".

I'll also add a small test for an evaluated order. State 9 is the only entry in the visibility table whose clothes-list flag is 1. Its entry reads 01010, so the list is visible and the empty image hidden. A test that sets state 9 with the one piece "西裤" checks two things. First, `order_list_tv` is visible and `order_list_null_img` is hidden. Second, `clothes(d)` is "西裤". So with a single piece the screen still takes the list branch rather than the empty branch. These flag values mirror the existing table, so I'm not inventing a new expectation for state 9, only applying it to a smaller list.

In `stateBranchesAndNames`, I'll extend the loop rather than the table. The entries keep their format, so the long comment explaining them stays true. After the existing `assertEquals(e, r)`, when the fourth of the five flags is 1, the test also asserts `clothes(d)` equals "衬衫,西裤". That flag is the character at `e.length() - 2`, since the empty-image flag is last. With today's table only "9已评价已评价01010" meets that condition, so exactly one extra assert runs. For 9, `e.charAt(e.length() - 2)` is the '1' before the final '0'. For "1已下单感谢您的使用，订单正在处理中11001" that character is '0', so nothing extra happens. I only check the rows where the list is shown. Whether the adapter still holds the clothes while the list is hidden isn't something the table speaks to, and I don't want the test to assume it.

Some comments need mending. The comment on `set` describes the fixed pair as what `set` does. It becomes the default that the two-argument form keeps, with a note that the other tests depend on it. The three-argument form gets a short comment saying the clothes go as one comma-separated string and give one row per piece after the header. The file's header comment says the test reads the header row of the detail's clothes list. That is now incomplete, so it will also mention the clothes rows below the header and the chosen clothes.

Nothing outside this class calls these helpers, as far as the program goes. The overload is purely additive, though, so the existing `set(id, s)` calls compile and send the same request. `head`, `detail` and the other helpers are untouched. No existing assertion is dropped or loosened. The only additions are the `clothes` helper, the extra `set`, the two new tests, and the two sharpening asserts. No new imports are needed, since `ListView`, `View`, `text` and `waitFor` are already in use here.

@@ -2,7 +2,8 @@
  * Tests the order flow against the server: placing an order from the address list, listing it in
  * the orders tab, and the detail screen in each order state. The test moves an order's state
  * directly through orderState.json, then opens OrderDetailActivity with matching orderid and
- * orderState extras. It reads the header row of the detail's clothes list. sid reads the session
+ * orderState extras. It reads the header row of the detail's clothes list and the clothes rows
+ * below it; the clothes can be chosen per order when moving its state. sid reads the session
  * saved by login, so it is only usable after login.
  */
 package com.calbebex.exi;
@@ -45,9 +46,15 @@
 	}
 
 	void set(String id, Object s) {
-		// Also sets the clothes "衬衫,西裤"; with the header at row 0 the detail list then has 3 rows,
-		// and 西裤 is row 2.
-		api("order/orderState.json", sid() + "&orderId=" + id + "&state=" + s + "&clothes=衬衫,西裤");
+		// Keeps the default clothes "衬衫,西裤" that the tests below rely on; with the header at row 0
+		// the detail list then has 3 rows, and 西裤 is row 2.
+		set(id, s, "衬衫,西裤");
+	}
+
+	void set(String id, Object s, String clothes) {
+		// The clothes go as one comma separated string; the detail list then has one row per piece
+		// after the header, in the order sent.
+		api("order/orderState.json", sid() + "&orderId=" + id + "&state=" + s + "&clothes=" + clothes);
 	}
 
 	static OrderDetailActivity detail(String id, Object s) {
@@ -61,6 +68,17 @@
 		// state, address and courier views.
 		waitFor(() -> l.getAdapter() != null);
 		return l.getAdapter().getView(0, null, l);
+	}
+
+	static String clothes(OrderDetailActivity d) {
+		ListView l = d.findViewById(R.id.order_cloth_count_list);
+		waitFor(() -> l.getAdapter() != null);
+		// Row 0 is the header, so the clothes start at row 1; the names are joined with commas in
+		// the same form that set sends them.
+		StringBuilder b = new StringBuilder();
+		for (int i = 1; i < l.getAdapter().getCount(); i++)
+			b.append(i > 1 ? "," : "").append(text(l.getAdapter().getView(i, null, l), R.id.item_cloth_name));
+		return b.toString();
 	}
 
 	static void confirm() {
@@ -142,11 +160,46 @@
 		ListView l = d.findViewById(R.id.order_cloth_count_list);
 		assertEquals(3, l.getAdapter().getCount());
 		assertEquals("西裤", text(l.getAdapter().getView(2, null, l), R.id.item_cloth_name));
+		// Every clothes row, not just row 2, holds the pieces in the order sent.
+		assertEquals("衬衫,西裤", clothes(d));
 		// Waits until a file not ending in .json is in the cache directory; AppTest empties that
 		// directory before each test, so the file was written during this one.
 		waitFor(() -> new File(ProjectApplication.CACHE_DIR).list((f, n) -> !n.endsWith(".json")).length > 0);
 		// In state 2 the dialog offers "呼叫物流" and dials the courier's number.
 		assertEquals("tel:13800000001", dial(d, h, "呼叫物流"));
+	}
+
+	@Test
+	public void detailListsEachClothInServerOrder() {
+		String id = order();
+		// One piece gives the header plus one row.
+		set(id, 2, "衬衫");
+		OrderDetailActivity d = detail(id, 2);
+		head(d);
+		assertEquals(2, ((ListView) d.findViewById(R.id.order_cloth_count_list)).getAdapter().getCount());
+		assertEquals("衬衫", clothes(d));
+		// Three pieces in an order that is neither the default nor sorted are listed as sent, in a
+		// freshly opened detail.
+		set(id, 2, "外套,西裤,衬衫");
+		OrderDetailActivity d2 = detail(id, 2);
+		View h = head(d2);
+		assertEquals(4, ((ListView) d2.findViewById(R.id.order_cloth_count_list)).getAdapter().getCount());
+		assertEquals("外套,西裤,衬衫", clothes(d2));
+		// The header stays at row 0 whatever the clothes are.
+		assertEquals("物流员已接单", text(h, R.id.order_state_tv));
+	}
+
+	@Test
+	public void evaluatedDetailListsASinglePiece() {
+		String id = order();
+		set(id, 9, "西裤");
+		OrderDetailActivity d = detail(id, 9);
+		View h = head(d);
+		// As in stateBranchesAndNames, state 9 shows the clothes list and hides the empty image,
+		// also when there is only one piece.
+		assertEquals(0, h.findViewById(R.id.order_list_tv).getVisibility());
+		assertNotEquals(0, h.findViewById(R.id.order_list_null_img).getVisibility());
+		assertEquals("西裤", clothes(d));
 	}
 
 	@Test
@@ -210,6 +263,10 @@
 					h.findViewById(R.id.order_detial_share_but1), h.findViewById(R.id.order_list_tv), h.findViewById(R.id.order_list_null_img) })
 				r += v.getVisibility() == 0 ? 1 : 0;
 			assertEquals(e, r);
+			// Where the clothes list is visible (the fourth of the five flags), its rows also hold
+			// the clothes that set sent.
+			if (e.charAt(e.length() - 2) == '1')
+				assertEquals("衬衫,西裤", clothes(d));
 		}
 		// States with no entry above are checked through OrderStateUtil directly; 0 gets the
 		// unknown-state text.
